The two sort tab tests repeat the same setup and details by hand. Both open the main screen, click the second tab and wait briefly in identical lines. Both spell out the three category names the test server serves. Every row click repeats the same child view, position and id triple. Adding a third test for the tab would mean copying all of this again, and a change to the server's categories would have to be made in two places. The tests should read as the steps they check, with behaviour and every assertion unchanged.

The first test, kindsOfPickedCategoryOpenTheirGoodsList, opens MainActivity, clicks tab2 and calls loop(100). The second, failPageRetriesCategories, does the same three things right after stopping the server. The list of categories, Arrays.asList("建材", "家具", "灯具家饰"), is written once in an assertEquals in the first test and once in the waitFor condition that ends the second. The clicks on a category and on a kind are both written as performItemClick(view.getChildAt(row), row, row). In each case the same position appears twice, and the child has to be fetched from the same view that is clicked.

None of this is wrong today. It is duplication that grows with every new test of the tab, and it hides what each test is about. In the second test, the interesting part is that the server is down while the tab opens. That is easy to miss between three lines of navigation. The categories also describe one fact about the test server's data. If that data changes, both tests have to be edited in the same way, and forgetting one leaves a test waiting for a list that never arrives.

I want three small pieces at the top of the class. The first is a CATEGORIES constant holding the list the left column shows. The second is an instance helper openSortTab that opens the main screen, clicks the second tab, runs loop(100) and returns the activity. The third is a static helper pick that takes an AdapterView<?> and a row and clicks the shown child at that row, passing the row as both position and id. The existing selected helper already covers the "is this row marked" question in the same style, so the new helpers sit beside it. Like selected, pick relies on getChildAt, which counts shown children only, and its comment should say so.

I considered a single setup method run before each test. It does not fit, because the second test has to stop the server before the activity is opened, and a shared setup would open it too early. A helper called at the right moment keeps that order explicit. I also considered a helper that wraps finding lv_sort and casting it to ListView. That lookup appears only twice and reads clearly, so wrapping it would add a name without saving much. The constant only replaces list literals. Since texts(sorts) is compared with equals in one place and through assertEquals in the other, a List<String> constant behaves exactly like the literal it replaces.

openSortTab keeps the throws Exception clause, because open is already called inside methods declared that way and may throw checked exceptions. It is not static, because open and loop are used as inherited members of AppTestCase. pick can be static, because it only touches the view it is given. Typing its parameter as AdapterView<?> lets it serve both the ListView of categories and the GridView of kinds. This needs an import of android.widget.AdapterView, and the constant needs java.util.List.

Take the category click in the first test. Today it is sorts.performItemClick(sorts.getChildAt(1), 1, 1). With the helper it is pick(sorts, 1), which expands to the same call with the same child, position 1 and id 1. The kind click, pick(kinds, 1), again becomes kinds.performItemClick(kinds.getChildAt(1), 1, 1). The intent that follows still carries goods_id "22" and goods_kind "床". For the categories, texts(sorts).equals(CATEGORIES) compares the shown titles against 建材, 家具, 灯具家饰 in that order, just as the literal did.

Ordering must not shift. In the first test the loop(2000) before the second category is picked stays where it is, with its comment. The selected assertions around the clicks are untouched. In the second test the port is still read and the server stopped before openSortTab runs, so the app still sees no connection when the tab first loads. The restart, the click on the fail page and the final wait keep their order as well.

No check is dropped or loosened. Every assertEquals, assertTrue and waitFor keeps its condition, and only the way the expected list and the clicks are written changes. Both tests should run green as before. The helpers themselves are covered by being used on every path, so no separate test for them is needed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -25,10 +26,32 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import apiserver.ApiServer;
 
 public class SortTabFragmentTest extends AppTestCase {
+
+	/** The categories the test server serves, in the order the left list shows them. */
+	private static final List<String> CATEGORIES = Arrays.asList("建材", "家具", "灯具家饰");
+
+	/**
+	 * Opens the main screen and switches to the sort tab, letting the tab switch settle.
+	 */
+	private MainActivity openSortTab() throws Exception {
+		MainActivity main = open(MainActivity.class);
+		main.findViewById(R.id.tab2).performClick();
+		loop(100);
+		return main;
+	}
+
+	/**
+	 * Clicks a row of a list or grid, passing its position as the id too; like selected, the row
+	 * must be on screen.
+	 */
+	private static void pick(AdapterView<?> view, int row) {
+		view.performItemClick(view.getChildAt(row), row, row);
+	}
 
 	/**
 	 * The picked category is marked by the selected state of its title; getChildAt counts shown
@@ -40,21 +63,19 @@
 
 	@Test
 	public void kindsOfPickedCategoryOpenTheirGoodsList() throws Exception {
-		MainActivity main = open(MainActivity.class);
-		main.findViewById(R.id.tab2).performClick();
-		loop(100);
+		MainActivity main = openSortTab();
 		final ListView sorts = (ListView) main.findViewById(R.id.lv_sort);
 		final GridView kinds = (GridView) main.findViewById(R.id.gv_goods);
 		waitFor("kinds", () -> kinds.getChildCount() == 4);
-		assertEquals(Arrays.asList("建材", "家具", "灯具家饰"), texts(sorts));
+		assertEquals(CATEGORIES, texts(sorts));
 		assertEquals(Arrays.asList("瓷砖", "地板", "涂料", "卫浴"), texts(kinds));
 		assertTrue(selected(sorts, 0));
 		// Lets the first load finish settling before the next category is picked.
 		loop(2000);
-		sorts.performItemClick(sorts.getChildAt(1), 1, 1);
+		pick(sorts, 1);
 		waitFor("kinds of 家具", () -> texts(kinds).equals(Arrays.asList("沙发", "床", "餐桌")));
 		assertTrue(selected(sorts, 1) && !selected(sorts, 0));
-		kinds.performItemClick(kinds.getChildAt(1), 1, 1);
+		pick(kinds, 1);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
 		// The kind's id and name are passed as string extras, here the second kind of the second
@@ -69,9 +90,7 @@
 		// uses.
 		int port = server.getPort();
 		server.stop();
-		MainActivity main = open(MainActivity.class);
-		main.findViewById(R.id.tab2).performClick();
-		loop(100);
+		MainActivity main = openSortTab();
 		final View tabs = main.findViewById(R.id.content_group);
 		waitFor("fail page", () -> texts(tabs).contains("没有网络连接"));
 		server = ApiServer.start(port);
@@ -80,6 +99,6 @@
 		ViewGroup page = (ViewGroup) main.findViewById(R.id.grid_main).getParent().getParent(); // the fragment's view
 		page.getChildAt(page.getChildCount() - 1).performClick();
 		final ListView sorts = (ListView) main.findViewById(R.id.lv_sort);
-		waitFor("categories", () -> texts(sorts).equals(Arrays.asList("建材", "家具", "灯具家饰")));
+		waitFor("categories", () -> texts(sorts).equals(CATEGORIES));
 	}
 }
